Creative-mode slot packets are handled inside the screen callbacks of whatever menu the player has open. Vanilla applies those packets to the player's own inventory menu, not to the open screen. So with a chest or another screen open, the callbacks get the wrong menu and may react to changes that never touch it. Creative slot packets should run under the player's inventory menu, and every other packet should behave as it does now.

Today every wrapper funnels into one shared body. That body checks the thread, reads `player.containerMenu` into `screen`, and hands that menu to `ScreenCallbacks.run` or `ScreenCallbacks.close`. For clicks, button presses, renames, recipe placement, trades, beacon settings and closing, the open menu is the right context. `handleSetCreativeModeSlot` is different: vanilla applies it to the player's inventory menu no matter which screen is up. Take a player with a chest open who sends a creative slot packet. `player.containerMenu` is the chest menu, so the callbacks for that chest run around a change that only touches the player's inventory. With no screen open, `containerMenu` and `inventoryMenu` are the same object, which is why this slips by in the common case.

The simplest fix is to let the shared body choose which of the player's menus to read. I considered passing the menu in from each wrapper. That would move the read ahead of `ensureRunningOnSameThread`, and the comment on the thread check says the menu lookup must come after it. Passing a selector function would need a new import and a lambda in every wrapper for a single exception. Instead I add a fourth boolean, `inventory`, to the generic body. With it set, the body reads `player.inventoryMenu` in place of `player.containerMenu`, still after the thread check. The existing three-argument `screenPacket` stays and forwards with `inventory=false`, so seven of the eight wrappers don't change at all. Only the creative wrapper calls the four-argument form with `closing=false, inventory=true`.

The comment on the captured menu has to be amended. Its point about reading before the handler can replace `player.containerMenu` still holds for the open menu. The inventory menu is fixed for the player, so it needs no such care. The file header says every handler runs under the player's open menu, which becomes false, so it needs rewording to name the creative exception. The close wrapper's note that it alone passes `closing=true` stays true.

As an example, take a player with a chest menu open who sends a creative slot packet. Under the present lines, `screen` is the chest menu and `ScreenCallbacks.run` gets the chest. Under the new lines, `screen` is `player.inventoryMenu` and `run` gets that. If the same player sends a container click instead, both versions pass the chest menu. With no screen open, both versions pass the inventory menu for every packet.

A test should pin down three things. The creative packet reaches `ScreenCallbacks.run` with the inventory menu while another menu is open. A container click in that same state still reaches `run` with the open menu. The close packet still goes through `close`. The creative handler still runs only inside the lambda, so whether and when it runs is still decided by `ScreenCallbacks`.

@@ -1,6 +1,8 @@
 /*
  * Runs each of eight server-side menu packet handlers on the server thread and inside
- * ScreenCallbacks for the player's open menu. Each per-packet wrapper forwards to screenPacket
+ * ScreenCallbacks for one of the player's menus: the open menu for most packets, and the player's
+ * own inventory menu for creative slot packets, which vanilla applies to that menu whatever screen
+ * is open. Each per-packet wrapper forwards to screenPacket
  * with its packet and the wrapped original handler. Only the container-close wrapper passes
  * closing=true, which picks ScreenCallbacks.close instead of run. The vanilla handler body runs
  * inside the lambda given to ScreenCallbacks, so whether and when it runs is decided there.
@@ -40,20 +42,35 @@
     @Shadow public ServerPlayer player;
 
     /**
-     * Shared body of every wrapper; the packet type only ties the packet to the game listener.
+     * Entry point of every wrapper that runs under the open menu; the packet type only ties the
+     * packet to the game listener.
      */
     @Unique
     private <P extends Packet<ServerGamePacketListener>> void screenPacket(
             P packet,
             Operation<Void> original,
             boolean closing) {
+        screenPacket(packet, original, closing, false);
+    }
+
+    /**
+     * Shared body of every wrapper; with inventory=true the callbacks get the player's own
+     * inventory menu instead of the open menu.
+     */
+    @Unique
+    private <P extends Packet<ServerGamePacketListener>> void screenPacket(
+            P packet,
+            Operation<Void> original,
+            boolean closing,
+            boolean inventory) {
         // The thread check comes before the menu is read, so the menu lookup and callbacks below
         // happen on the server thread. The cast through Object is needed because the mixin class
         // is not statically the listener type.
         PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl) (Object) this, player.level());
         // Captured before the original handler runs, so it is the menu open when the packet
-        // arrived, even if the handler then replaces player.containerMenu.
-        AbstractContainerMenu screen = player.containerMenu;
+        // arrived, even if the handler then replaces player.containerMenu. The inventory menu is
+        // fixed for the player, so it needs no such care.
+        AbstractContainerMenu screen = inventory ? player.inventoryMenu : player.containerMenu;
         if (closing) ScreenCallbacks.close(screen, player, () -> original.call(packet));
         else ScreenCallbacks.run(screen, player, () -> original.call(packet));
     }
@@ -76,7 +93,10 @@
     @WrapMethod(method = "handleContainerClose")
     private void close(ServerboundContainerClosePacket p, Operation<Void> op) { screenPacket(p, op, true); }
     @WrapMethod(method = "handleSetCreativeModeSlot")
-    private void creative(ServerboundSetCreativeModeSlotPacket p, Operation<Void> op) { screenPacket(p, op, false); }
+    /**
+     * Creative slot changes land in the player's inventory menu, so that menu gets the callbacks.
+     */
+    private void creative(ServerboundSetCreativeModeSlotPacket p, Operation<Void> op) { screenPacket(p, op, false, true); }
     @WrapMethod(method = "handleSelectTrade")
     private void trade(ServerboundSelectTradePacket p, Operation<Void> op) { screenPacket(p, op, false); }
     @WrapMethod(method = "handleSetBeaconPacket")
